ServiceInfo hands out only raw parsed values, so every screen has to work out the meaning itself. Is an entry on only when its switch is exactly 1? Does an entry with no URL count? Which of the two phone keys should be dialled? What does the string QQ jump type mean as a number? These checks are already repeated in several places and can drift apart. The entity should answer these questions in one consistent way. The existing getters, the JSON mapping and what callers get today must stay exactly as they are.

Today the class is a plain Gson target. Each camelCase field maps from an all-lowercase JSON key through @SerializedName, and each field has one getter that returns the parsed value untouched. The header comment says so directly: there are only getters, and the object holds exactly what was parsed. The comments on the phone fields and the switch fields go further. Nothing falls back from phone to servicePhone, and a switch value is not tied to whether its URL or link text is present. As a data holder that is honest. It also means every consumer has to rebuild the same rules on its own.

Those rules are already scattered across the program. One screen computes getHumanServiceSwitch() == 1 to decide whether to show the human service entry. Another computes getCustomerServiceSwitch() == 1 and separately checks that getCustomerServiceUrl() is empty. A jump helper checks only that getHumanServiceLink() is empty, with no look at the switch. A dialog reads getPhone() and ignores servicePhone entirely. Each of these is a small decision about what the parsed data means. None of them lives next to the data, so one screen can treat an entry with no link as present while another hides it.

Two awkward spots come from the shapes of the fields themselves. wechatJumpType is an int but qqJumpType is a String. The existing comment warns that changing either type changes which JSON values Gson accepts, so the field types must not move. A caller that wants the QQ jump type as a number has to parse it and decide what to do with a missing or non-numeric value. The other spot is phone versus servicePhone: two keys for what a user sees as one "call us" number. Which one wins is a product rule, and it belongs here rather than in each screen.

My plan is to keep every field, annotation and getter exactly as it is and add a layer of derived queries below them. I will add a public constant SWITCH_ON with value 1 so the meaning of the switch integers is written down once. On top of it come isCustomerServiceOn and isHumanServiceOn, which test the switch alone. Then isCustomerServiceAvailable and isHumanServiceAvailable also require the URL or link to have text. Keeping the "on" and "available" questions apart matters, because the existing callers ask them separately. One cares only about the switch, another only about the link. Merging them into a single boolean would force a behaviour change on someone.

For the contact channels I will add hasWechat, hasEmail, hasQq, hasQqGroup, hasPlayerQqGroup, hasRebateQq and hasGameQq. Each looks at the value field only, never at the matching tips field. The comment on the tips pairs already says one half can be present without the other. A tips text with no QQ number behind it gives the user nothing to tap, so the value is the thing to test. That comment gets a sentence saying these queries look only at the value.

For the phone I will add getContactPhone. It returns servicePhone when that has text, otherwise phone when that has text, otherwise null. servicePhone comes first because it is the key with its own tips field, servicePhoneTips, which makes it the entry meant for display; phone is the general key. I will also add hasContactPhone, which is simply getContactPhone() != null. getPhone and getServicePhone still return their own raw values, so the dialog that reads getPhone() gets the same string as before.

For the QQ jump type I will add getQqJumpTypeAsInt(int defaultValue). It trims the string and parses it with Integer.parseInt. If the field has no text, or NumberFormatException is thrown, it returns the caller's default. I prefer a caller-supplied default over a fixed one because this class has no idea what jump type a missing value should mean. The int wechatJumpType silently becomes 0 when absent, and I do not want to impose that choice on QQ. getQqJumpType still returns the raw string, which is what the existing openQqChat call in the home service screen passes along, so it keeps working.

Several new queries share a "has text" test, which will be a private static helper hasText. It returns true when the value is non-null and non-blank after trim(). This is a deliberate difference from the empty check the callers use, which does not trim. A link or phone that is only spaces is useless to open or dial, so I count it as absent. The plain getters still return such a string unchanged, so nobody relying on the raw value is affected. A test should pin this down: with humanservicelink set to "   " and the switch at 1, isHumanServiceOn is true and isHumanServiceAvailable is false.

Take some concrete inputs. With customerserviceswitch set to 1 and customerserviceurl set to "", the present code gives getCustomerServiceSwitch() as 1 and getCustomerServiceUrl() as "", and every caller has to combine them. Under the new lines those getters return the same values, isCustomerServiceOn() is true and isCustomerServiceAvailable() is false. With the switch set to 2 and a non-empty URL, isCustomerServiceOn() is false, because only exactly SWITCH_ON counts. That matches the existing == 1 comparisons rather than treating any non-zero value as on. With the switch key missing, Gson leaves the int at 0 and both queries are false.

For the phone, take JSON with phone set to "12345" and no servicephone key. Today getPhone() is "12345" and getServicePhone() is null. After the change both stay that way, and getContactPhone() returns "12345". If servicephone is "67890" as well, getContactPhone() returns "67890" and getPhone() still returns "12345". For the jump type, qqjumptype "2" gives getQqJumpTypeAsInt(0) == 2, " 3 " gives 3 because of the trim, and "abc" or a missing key gives the default passed in.

Because these are instance methods plus one static final constant, Gson's field mapping is untouched. Gson skips static fields by default, so SWITCH_ON is never read from or written to JSON. No new field is added, so the set of accepted keys and their types stays the same. Serialization output, if anything serializes this object, is also unchanged, since Gson does not look at methods. No import is needed: the new code uses only String methods, Integer.parseInt and NumberFormatException.

Several comments become false once the queries exist, so they have to be mended. The header's "there are only getters" sentence becomes: there are no setters, the plain getters return exactly what was parsed, and the is/has queries and the phone and jump-type helpers interpret those values. The phone comment keeps that the two keys are separate and that their getters do not fall back, and adds that getContactPhone is the one place that does. The switch comment keeps that the getters are independent of the URL or link, and explains the on versus available split. The wechatJumpType comment gains a line pointing to getQqJumpTypeAsInt as the way to read the QQ value numerically without touching the field type.

I considered turning the switches into booleans or an enum at parse time with a custom deserializer. That would change which JSON values are accepted and would break callers that compare getHumanServiceSwitch() with 1. I also considered making getPhone itself fall back to servicePhone. That changes what an existing caller receives, which this task explicitly rules out. Adding separate derived methods leaves every current call site compiling and returning the same values, and gives new or updated screens a single place to ask.

A test should cover the full truth table of each switch against present, empty and blank URL or link text. It should cover each has-query with null, "", whitespace and real text. For getContactPhone it should cover all four combinations of servicePhone and phone presence, checking that the raw getters are untouched in each case. getQqJumpTypeAsInt needs numeric, padded, non-numeric and missing input. Finally, parsing a full JSON document must still yield identical values from every original getter.

@@ -2,8 +2,11 @@
  * Customer-service contact details as delivered in JSON: WeChat, email, QQ accounts and groups,
  * phones, notice and address text, and the values for the customer and human service entries.
  * @SerializedName maps each all-lowercase JSON key to its camelCase field. A missing key leaves
- * its field null, or 0 for the int fields. There are only getters, so after deserialization the
- * object is read-only and holds exactly what was parsed.
+ * its field null, or 0 for the int fields. There are no setters, so after deserialization the
+ * object is read-only. The plain getters return exactly what was parsed; the is/has queries and
+ * the contact phone and jump type helpers below them interpret those values in one place, so
+ * callers do not each repeat the same checks. Those helpers treat a blank (whitespace-only)
+ * string the same as a missing one.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -13,6 +16,11 @@
  * 客服信息
  */
 public class ServiceInfo {
+    /**
+     * The switch value that turns an entry on. Any other value, including a missing key, is off.
+     */
+    public static final int SWITCH_ON = 1;
+
     private String wechat;
     @SerializedName("wechattitle")
     private String wechatTitle;
@@ -20,7 +28,8 @@
     private String wechatUrl;
     /**
      * This field is an int while qqJumpType is a String, so changing either type changes which
-     * JSON values Gson will accept for it.
+     * JSON values Gson will accept for it. Use getQqJumpTypeAsInt to read the QQ value as a
+     * number without changing its field type.
      */
     @SerializedName("wechatjumptype")
     private int wechatJumpType;
@@ -43,7 +52,8 @@
     private String qqGroupLabel;
     /**
      * The player, rebate and game QQ entries each come as a value plus a separate tips key, so one
-     * of the pair can be present without the other.
+     * of the pair can be present without the other. hasPlayerQqGroup, hasRebateQq and hasGameQq
+     * look only at the value, never at the tips.
      */
     @SerializedName("playerqqgroup")
     private String playerQqGroup;
@@ -58,8 +68,9 @@
     @SerializedName("gameqqtips")
     private String gameQqTips;
     /**
-     * phone and servicePhone are two separate keys, and nothing here falls back from one to the
-     * other when a value is missing.
+     * phone and servicePhone are two separate keys, and their getters never fall back from one to
+     * the other when a value is missing. Only getContactPhone falls back: it prefers servicePhone
+     * and uses phone when servicePhone has no text.
      */
     private String phone;
     @SerializedName("servicephone")
@@ -69,8 +80,10 @@
     private String notice;
     private String address;
     /**
-     * Both switches are ints read as they come. Each is independent of its URL or link field, so
-     * the class does not tie a switch value to whether that text is present.
+     * Both switches are ints read as they come, and their getters stay independent of the URL or
+     * link field. isCustomerServiceOn and isHumanServiceOn test the switch alone against
+     * SWITCH_ON; isCustomerServiceAvailable and isHumanServiceAvailable also require the URL or
+     * link to have text.
      */
     @SerializedName("customerserviceswitch")
     private int customerServiceSwitch;
@@ -196,4 +209,97 @@
     public String getHumanServiceLink() {
         return humanServiceLink;
     }
+
+    /**
+     * Whether the customer service switch is on. Only SWITCH_ON counts as on.
+     */
+    public boolean isCustomerServiceOn() {
+        return customerServiceSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Whether the customer service entry can be opened: it is switched on and has a URL.
+     */
+    public boolean isCustomerServiceAvailable() {
+        return isCustomerServiceOn() && hasText(customerServiceUrl);
+    }
+
+    /**
+     * Whether the human service switch is on. Only SWITCH_ON counts as on.
+     */
+    public boolean isHumanServiceOn() {
+        return humanServiceSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Whether the human service entry can be opened: it is switched on and has a link.
+     */
+    public boolean isHumanServiceAvailable() {
+        return isHumanServiceOn() && hasText(humanServiceLink);
+    }
+
+    public boolean hasWechat() {
+        return hasText(wechat);
+    }
+
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    public boolean hasQq() {
+        return hasText(qq);
+    }
+
+    public boolean hasQqGroup() {
+        return hasText(qqGroup);
+    }
+
+    public boolean hasPlayerQqGroup() {
+        return hasText(playerQqGroup);
+    }
+
+    public boolean hasRebateQq() {
+        return hasText(rebateQq);
+    }
+
+    public boolean hasGameQq() {
+        return hasText(gameQq);
+    }
+
+    /**
+     * The phone number to show or dial: servicePhone when it has text, otherwise phone when it
+     * has text, otherwise null.
+     */
+    public String getContactPhone() {
+        if (hasText(servicePhone)) {
+            return servicePhone;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
+    /**
+     * qqJumpType read as a whole number. Surrounding whitespace is ignored. Returns defaultValue
+     * when the value is missing, blank or not a whole number.
+     */
+    public int getQqJumpTypeAsInt(int defaultValue) {
+        if (!hasText(qqJumpType)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(qqJumpType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
